In the cooling installation editor, the cooling type field does not follow the installation while the editor stays open. Once the eco-design wording is on its label, it stays there even when the installation no longer falls under that regulation. The list of choices is also refreshed only while cooling with ice water is on, so switching that off leaves the earlier choices on offer.

After every change that refreshes the editor, the field should show the choices and wording that match the installation's current state. The cooling tab's labels should be realigned when that wording changes. Otherwise users pick from a misleading field.

The cooling type field has two parts that depend on the installation: its list of possible values and its label. Both are meant to be kept current by showHide, which runs once at the end of initialize and again from attributeChanged for every attribute except GENERATOR_DESCRIPTION. When I read showHide with that purpose in mind, each part turns out to be refreshed in one direction only.

The label is the clearer case. showHide asks the eco-design service whether isHeatingUnderEcoDesignRegulation holds, and if so it sets the key "ET_COOLING_TYPE.EcoDesign". There is no else branch. Nothing at the start of showHide resets the label either, because hideAll deals with visibility. So the label can move to the eco-design wording but can never come back while the same editor is open.

The options have a similar gap. The call to setPossibleValues sits inside the block that runs only when COOLING_WITH_ICE_WATER is true. Its own comment says the options are derived from the entity and recomputed after each change, but that is only so for changes made while the flag is true. A change to false, which is exactly when the list may need to differ, skips the call and leaves whatever list was computed before.

Take an installation that is under the regulation when the editor opens. The first showHide sets "ET_COOLING_TYPE.EcoDesign". The user then changes something that takes it out of the regulation, so isHeatingUnderEcoDesignRegulation returns false. Today the if is skipped and the field keeps "ET_COOLING_TYPE.EcoDesign". With the new logic the wanted key is "ET_COOLING_TYPE", it differs from the one on display, and the label is set back.

Now take COOLING_WITH_ICE_WATER going from true to false. Today the condition fails, setPossibleValues is not called, and the choice still offers the list computed for true. With the new logic getCoolingTypeOptions is asked again with the flag at false, and its answer replaces the old list. A null flag behaves like false in that condition, so it gets the same treatment. Whether the two lists really differ is decided in AttributeServices, but since the method takes the whole entity, the editor should not assume that they match.

The simplest repair would be an else branch for the label plus a second setPossibleValues call after the ice water block. I prefer to bring both into one method, refreshCoolingType, called once right after hideAll. The two belong to the same field and go stale for the same reason, so a single unconditional call makes it hard to break one of them again. Asking for the options when ice water is off is not a new demand on AttributeServices, because initialize already makes that call with no condition as soon as the choice is built.

Placing the call before the ice water block is deliberate. In the present code the options are set before setMetersVisibility, and the meters may depend on the cooling type. Refreshing the field first keeps that order. It also keeps everything ahead of refreshAttributes, which has to stay last because it is documented as running after all visibility and label changes.

Going back to the ordinary wording needs a key for it, and the present lines never name one, since the label simply comes from the builder. I use "ET_COOLING_TYPE": it is the name of the attribute, and the eco-design key is that name with a suffix. It is probably the key the builder uses as well, but that still has to be checked against the message bundle. Both keys become constants so that the relation between them is plain.

To limit the effect of that assumption, I remember which key is on display and call setLabelKey only when the wanted key differs. The remembered key starts at the standard one, so an installation that never comes under the regulation keeps the builder's label untouched, as it does now. The constructor calls initialize after the superclass constructor has returned, so the field's initial value is in place before the first showHide.

There is one consequence for layout. initialize computes a label width for coolingPanel and applies it with deepLabelizeAttribute after the first showHide, and only there. If the wording changes later, that width was worked out for the other text. This is already possible today when an installation comes under the regulation while the editor is open, and it happens more often once the label can change back. I therefore move the two LabelizingTools calls into alignCoolingLabels and use it in both situations.

I don't want to realign on every attribute change, because most of them leave the label alone. attributeChanged notes the key before the refresh and compares it afterwards, so alignment is repeated only when the wording really changed. I also don't want the call inside refreshCoolingType, since that runs during initialize as well, where alignment follows a few statements later anyway. Whether the width can shrink again after a shorter label depends on how LabelizingTools measures; it probably reads the current labels, and in the worst case the column stays a little wide.

Setting the possible values might itself alter the selected value and so trigger another notification. That can already happen today with ice water on. A nested pass would read the same entity and settle on the same key, so the outer pass would at most align once more. The handling of setAutoCalcDisabled in attributeChanged keeps its calls and their order, and an edit to the generator description still bypasses the refresh.

Nothing changes for code that creates the editor. EditorFactory constructs it with the entity and the context, and the constructor keeps its signature. The comments do need care: the header, the one on coolingType and those on showHide and attributeChanged should say that the choices and the label are refreshed regardless of ice water, and that a change of wording leads to realignment.

A test should open the editor on an installation under the regulation, take it out, and expect the key "ET_COOLING_TYPE", then put it back and expect "ET_COOLING_TYPE.EcoDesign". A second should switch COOLING_WITH_ICE_WATER from true to false and to null, checking each time that the offered choices equal getCoolingTypeOptions for the installation as it then stands. A third should open an installation outside the regulation and check that setLabelKey is not called on the field at all.

@@ -3,10 +3,13 @@
  * holds an eco-design section, the system editor, a cooling type choice, power and efficiency
  * attributes and two meter sub-editors. The pipe network tab holds the insulation flag and a pipe
  * network list. Which parts appear depends on regulation checks made while building and on the
- * entity's attribute values, which updateTabDisplay and showHide re-read. Once added to a
- * displayed hierarchy, the editor listens to ET_InstallationCooling attribute changes and reruns
- * both methods on each change except one to the generator description. initialize must create
- * every field before those two methods run, since they dereference all of them.
+ * entity's attribute values, which updateTabDisplay and showHide re-read. The cooling type choice
+ * is always present, but its options and its label follow the entity too, and showHide brings both
+ * up to date on every run. Once added to a displayed hierarchy, the editor listens to
+ * ET_InstallationCooling attribute changes and reruns both methods on each change except one to
+ * the generator description; the cooling labels are aligned again when the cooling type label has
+ * changed. initialize must create every component before those two methods run, since they
+ * dereference all of them.
  */
 package com.quasara.peb.ui.swing.system.tech;
 
@@ -46,6 +49,17 @@
 public class ET_InstallationCoolingAttributeEditor extends AttributeEditor<ET_InstallationCooling> implements AttributeChangeListener
 {
     /**
+     * Label key of the cooling type choice outside the eco-design regulation. It is the key the
+     * choice carries when it is built.
+     */
+    private static final String COOLING_TYPE_LABEL_KEY = "ET_COOLING_TYPE";
+    /**
+     * Label key of the cooling type choice while the installation is under the eco-design
+     * regulation.
+     */
+    private static final String COOLING_TYPE_ECO_DESIGN_LABEL_KEY = "ET_COOLING_TYPE.EcoDesign";
+
+    /**
      * Meter sub-editors are hidden by hideAll and shown again in showHide only when cooling uses
      * ice water and the system services allow that meter.
      */
@@ -62,9 +76,15 @@
     private BasicForm pipeNetworkPanel;
     private GuiListAttribute<ET_InstallationCooling, PipeNetwork> pipeNetworkList;
     /**
-     * Its options are recomputed from the entity in showHide, not only once at build time.
+     * Its options and its label are recomputed from the entity by refreshCoolingType on every run
+     * of showHide, not only once at build time.
      */
     private IGuiChoiceAttribute coolingType;
+    /**
+     * The label key coolingType shows at the moment. It starts with the key of a newly built
+     * choice, so the label is only touched when the entity asks for the other wording.
+     */
+    private String coolingTypeLabelKey = COOLING_TYPE_LABEL_KEY;
     /**
      * The message key is refreshed from the eco-design service in showHide.
      */
@@ -121,7 +141,8 @@
                 .getInnerEditor();
 
         // The possible values are set right away so the choice is filled before the first
-        // showHide.
+        // showHide. The label is left as built here; the first showHide replaces it if the
+        // installation is under the eco-design regulation.
         coolingType = guiChoiceAttributeBuilder(entity, ElementAttributesExtend.ET_COOLING_TYPE).noUndo(noUndo).build();
         coolingType.setPossibleValues(AttributeServices.getCoolingTypeOptions(entity));
 
@@ -187,10 +208,9 @@
         updateTabDisplay();
         showHide();
 
-        // Labels in the cooling panel, nested editors included, are aligned to one width computed
-        // from the panel and its maximum width.
-        var curmaxWidth = LabelizingTools.getPanelsPreferredLabelWidth(coolingPanel, coolingPanel.getMaxWidth());
-        LabelizingTools.deepLabelizeAttribute(coolingPanel, curmaxWidth);
+        // The first showHide has settled the cooling type label, so the width is computed with the
+        // wording that is displayed.
+        alignCoolingLabels();
         coolingPanel.addFiller();
         pipeNetworkPanel.addFiller();
         labelizeAttribute();
@@ -212,11 +232,16 @@
      * possibly the pipe list only when COOLING_WITH_ICE_WATER is true, with null treated as false.
      * For example, if ice water is true and the insulation flag is null, the eco-design panel and
      * the allowed meters appear but the pipe list stays hidden. The info label and the cooling
-     * type label are updated whatever the ice water value is.
+     * type choice, its options as well as its label, are updated whatever the ice water value is.
      */
     private void showHide()
     {
         hideAll();
+
+        // Outside the ice water check on purpose: switching ice water off must refresh the choice
+        // just as switching it on does. It also comes before the meters are evaluated.
+        refreshCoolingType();
+
         if (entity.getAttributeValue(ElementAttributesExtend.COOLING_WITH_ICE_WATER, Boolean.class) != null
                 && entity.getAttributeValue(ElementAttributesExtend.COOLING_WITH_ICE_WATER, Boolean.class))
         {
@@ -228,21 +253,45 @@
 
             ecoDesignPanel.visible(true);
 
-            // The options are derived from the entity, so they are recomputed after each change.
-            coolingType.setPossibleValues(AttributeServices.getCoolingTypeOptions(entity));
             setMetersVisibility();
         }
 
         String heatEcoDesignExceptionMessageKey = entity.getEcoDesignService().getHeatEcoDesignExceptionMessageKey();
         ecoDesignInfo.setMessageKey(heatEcoDesignExceptionMessageKey);
 
-        if (entity.getEcoDesignService().isHeatingUnderEcoDesignRegulation())
-        {
-            coolingType.setLabelKey("ET_COOLING_TYPE.EcoDesign");
-        }
-
         // This runs after every visibility and label change above.
         refreshAttributes();
+    }
+
+    /**
+     * Brings the options and the label of the cooling type choice in line with the entity. The
+     * label can change in both directions: to the eco-design wording when the installation comes
+     * under that regulation, and back to the standard wording when it leaves it.
+     */
+    private void refreshCoolingType()
+    {
+        // The options are derived from the entity, so they are recomputed after each change.
+        coolingType.setPossibleValues(AttributeServices.getCoolingTypeOptions(entity));
+
+        String labelKey = getCoolingTypeLabelKey();
+        if (!labelKey.equals(coolingTypeLabelKey))
+        {
+            coolingTypeLabelKey = labelKey;
+            coolingType.setLabelKey(labelKey);
+        }
+    }
+
+    /**
+     * The label key the cooling type choice should have for the current state of the entity, which
+     * is not necessarily the one it shows yet.
+     */
+    private String getCoolingTypeLabelKey()
+    {
+        if (entity.getEcoDesignService().isHeatingUnderEcoDesignRegulation())
+        {
+            return COOLING_TYPE_ECO_DESIGN_LABEL_KEY;
+        }
+        return COOLING_TYPE_LABEL_KEY;
     }
 
     /**
@@ -267,9 +316,22 @@
     }
 
     /**
+     * Labels in the cooling panel, nested editors included, are aligned to one width computed from
+     * the panel and its maximum width. That width depends on the label texts, so this has to run
+     * again whenever one of them is replaced.
+     */
+    private void alignCoolingLabels()
+    {
+        var curmaxWidth = LabelizingTools.getPanelsPreferredLabelWidth(coolingPanel, coolingPanel.getMaxWidth());
+        LabelizingTools.deepLabelizeAttribute(coolingPanel, curmaxWidth);
+    }
+
+    /**
      * The changed object is not compared with entity. A change to any attribute other than the
-     * generator description first calls setAutoCalcDisabled(false, true) and then refreshes tabs
-     * and visibility. Every call, description edits included, ends with setAutoCalcDisabled(true).
+     * generator description first calls setAutoCalcDisabled(false, true) and then refreshes tabs,
+     * visibility and the cooling type choice. The cooling labels are aligned again only if that
+     * refresh replaced the cooling type label. Every call, description edits included, ends with
+     * setAutoCalcDisabled(true).
      */
     @Override
     public void attributeChanged(Object object, Object attribute)
@@ -278,8 +340,13 @@
         {
             GuiContext.instance().getResultController().setAutoCalcDisabled(false, true);
 
+            String previousLabelKey = coolingTypeLabelKey;
             updateTabDisplay();
             showHide();
+            if (!coolingTypeLabelKey.equals(previousLabelKey))
+            {
+                alignCoolingLabels();
+            }
         }
         GuiContext.instance().getResultController().setAutoCalcDisabled(true);
     }
